Ending a call recording mangles the tail of the audio and misreports its length. If exactly one full frame of samples is left over, the last sample is silently dropped. If nothing is left, 10 ms of silence is written anyway and counted in the duration. Any other leftover goes to the native side as an odd-sized partial frame, not a whole 20 ms one. Frames the native encoder rejects are still counted. The recording should end with the real leftover audio, and the reported duration should cover only audio the encoder accepted.

The wrapper hands the native encoder fixed 960-sample frames from writeFrame. That is 20 ms at 48 kHz, and the size passed is always frameBuffer.capacity(), so 1920 bytes. finish handles whatever is left at the end of the call. It clamps residualLen into 0..959 with Math.min(residualLen, FRAME_SAMPLES - 1). When the result is zero it swaps in a fresh 480-sample zero array. It then writes len samples with a size of len * 2 bytes and adds len to samplesWritten. getDurationMs is samplesWritten * 1000 / 48000, so every sample counted there shows up directly in the reported length.

That gives three separate defects at the end of a recording. First, the FRAME_SAMPLES - 1 bound means a caller holding a complete 960-sample residual loses its last sample. Nothing about the final flush needs a partial frame, so the cut is pure loss. Second, an empty residual still produces a 10 ms frame of silence, and those 480 samples are counted, so the duration comes out 10 ms longer than the audio that was captured. Third, the final write is an arbitrary size such as 959 or 313 samples. Opus only encodes a few fixed frame durations, so the native side probably has to drop or reshape such a frame. Every other call into nWriteFrame passes a whole 960-sample frame.

There is also a bookkeeping problem in writeFrame. samplesWritten is increased before nWriteFrame runs, and the result is only used for the return value. If the native encoder rejects a frame, its 20 ms still count toward getDurationMs even though nothing reached the file.

The fix I want keeps every native write at one full frame. In finish, the clamp becomes 0..FRAME_SAMPLES, so a complete residual survives intact. When len is greater than zero, the residual is copied into the buffer and the rest of the frame is filled with zeros. The write then uses frameBuffer.capacity(), exactly as writeFrame does. The zeros come from a static all-zero SILENCE array of FRAME_SAMPLES shorts, which avoids allocating a new array on every flush. Only len goes into samplesWritten, never the padding, and only when nWriteFrame reports success. When len is zero, no frame is written at all and nothing is counted. In writeFrame, the increment moves behind the success check: a zero result returns false without counting, and a non-zero result counts 960 samples and returns true.

I considered keeping the partial-size write and only fixing the clamp. That would leave the native side to handle a frame size it probably cannot encode directly, and it would still leave stale samples from the previous frame sitting in the direct buffer past len. Zero-filling the tail makes the buffer contents fully defined. Padding has a cost: the file may carry up to 959 samples of trailing silence. That is inaudible, and it is no longer added to the reported duration. The header comment describes samplesWritten as counting padding, and the comment inside finish describes the 959 cap and the 480-sample silence, so both comments have to be rewritten. The comment in writeFrame about a short array throwing before anything is counted stays true, because put still runs first.

Two examples show the effect. Take 100 accepted full frames (96000 samples) and a residual of 960. Today the clamp gives 959, samplesWritten becomes 96959, and getDurationMs returns 2019 ms with the last sample lost. With the new lines all 960 samples go out in one full frame, samplesWritten becomes 96960, and the duration is 2020 ms. With the same 100 frames and an empty residual, today writes 480 zeros and reports 96480 * 1000 / 48000 = 2010 ms. The new lines write nothing and report 2000 ms.

Some edge cases. A negative residualLen still clamps to zero and now simply skips the final write. A residualLen above 960 is still cut to one frame. A residual array shorter than len still makes put throw, as it does today. The handle is still cleared before nFinish, and the return value is still nFinish's result, so callers that create the encoder and call finish behave as before apart from the corrected tail and duration. A failed final write is not reported through finish's return, just as the old code ignored that result. It now only affects the duration.

This needs java.nio.ShortBuffer imported, so the copy and the zero-fill can go into one view of frameBuffer. No public signatures change, so the session code that stores the encoder and the task that calls create compile unchanged.

A test should pin down several things. A 960-sample residual is written as one 1920-byte frame and adds exactly 960 to the duration count. A residual of 0 writes no frame and leaves getDurationMs unchanged. A residual of 300 is sent as a full frame whose trailing 660 samples are zero, but only 300 samples are counted. A writeFrame that the native side rejects returns false and leaves the duration where it was.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native Opus encoder handle. create passes the output path, 48 kHz and 32 kbps to
  * nCreate. writeFrame pushes fixed 960-sample 16-bit frames through one reusable direct buffer,
- * and finish writes a final partial frame before closing the handle. samplesWritten counts every
- * sample passed in, including the padding finish adds, so getDurationMs covers all submitted
- * audio. Once finish or destroy has zeroed the handle, writeFrame and finish return false and
- * destroy does nothing.
+ * and finish pads any remaining samples with silence into one last full frame before closing the
+ * handle. samplesWritten counts only real samples that the native encoder accepted, never the
+ * padding, so getDurationMs matches the audio actually recorded. Once finish or destroy has
+ * zeroed the handle, writeFrame and finish return false and destroy does nothing.
  */
 package org.telegram.luckgram.callrec;
 
@@ -12,6 +12,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 final class CallRecOpusEncoder {
 
@@ -28,6 +29,9 @@
             ByteBuffer.allocateDirect(FRAME_SAMPLES * 2).order(ByteOrder.nativeOrder());
     private long samplesWritten;
 
+    /** Zero samples used to fill the tail of the final frame written by finish. */
+    private static final short[] SILENCE = new short[FRAME_SAMPLES];
+
     private CallRecOpusEncoder(long handle) {
         this.handle = handle;
     }
@@ -43,9 +47,11 @@
         // Exactly FRAME_SAMPLES shorts are copied, so frame must hold at least 960 samples; a
         // shorter array makes put throw before anything is counted.
         frameBuffer.asShortBuffer().put(frame, 0, FRAME_SAMPLES);
+        int ok = nWriteFrame(handle, frameBuffer, frameBuffer.capacity());
+        // Only frames the native encoder accepted count toward the duration.
+        if (ok == 0) return false;
         samplesWritten += FRAME_SAMPLES;
-        int ok = nWriteFrame(handle, frameBuffer, frameBuffer.capacity());
-        return ok != 0;
+        return true;
     }
 
     public long getDurationMs() {
@@ -56,18 +62,20 @@
 
     public boolean finish(short[] residual, int residualLen) {
         if (handle == 0) return false;
-        // residualLen is clamped into 0..959, so a full 960-sample residual is cut to 959. When
-        // nothing is left, 480 zero samples (10 ms of silence) are written in its place and
-        // counted in the duration.
-        int len = Math.max(0, Math.min(residualLen, FRAME_SAMPLES - 1));
-        if (len == 0) {
-            len = FRAME_SAMPLES / 2;
-            residual = new short[len];
+        // residualLen is clamped into 0..960, so a full 960-sample residual is kept whole. A
+        // non-empty residual is padded with silence up to a full 960-sample frame, since every
+        // native write is one whole 20 ms frame; only the real samples count in the duration.
+        // When nothing is left, no frame is written.
+        int len = Math.max(0, Math.min(residualLen, FRAME_SAMPLES));
+        if (len > 0) {
+            ((Buffer) frameBuffer).clear();
+            ShortBuffer samples = frameBuffer.asShortBuffer();
+            samples.put(residual, 0, len);
+            samples.put(SILENCE, 0, FRAME_SAMPLES - len);
+            if (nWriteFrame(handle, frameBuffer, frameBuffer.capacity()) != 0) {
+                samplesWritten += len;
+            }
         }
-        ((Buffer) frameBuffer).clear();
-        frameBuffer.asShortBuffer().put(residual, 0, len);
-        samplesWritten += len;
-        nWriteFrame(handle, frameBuffer, len * 2);
         // The handle is cleared before nFinish, so any later writeFrame, finish or destroy sees
         // zero and cannot reuse the closed native handle.
         long h = handle;
